The circular progress view handles its spec only partly. A style resource given to the four-argument constructor shapes the ProgressBar but never reaches the spec, so subclasses cannot choose spec defaults. Resizing through setSpecParams redraws but never triggers a new layout, so the view keeps its old measured size. There is no way to switch to another spec or style at runtime. Installing a circular drawable while max is 0 sets a NaN fraction. The view should honour the given style, re-measure when the ring's size changes, let callers swap the spec or style at runtime, and draw an empty ring when max is 0.

The view builds one CircularProgressSpec in its protected four-argument constructor and creates the CircularProgressDrawable from it. The constructor receives defStyleRes and passes it to the ProgressBar super call, but it then calls createSpec with a literal 0 in that position. A subclass that supplies a style resource gets that style for the ProgressBar part and not for the spec. The public constructors all end up passing 0, so this only matters for subclasses. It still makes the protected constructor mislead anyone who extends the class. Passing defStyleRes through is a one-token fix. It cannot change what the public constructors produce, because they already pass 0.

setSpecParams changes spec.width and spec.height in place and then calls invalidate. The drawable was created from that same spec object, so it probably draws at the new size on the next frame. But ProgressBar measures itself from its drawable's intrinsic size, and that size most likely comes from the spec. Nothing asks for a new measurement. Growing the ring from 32 to 48 pixels today redraws it inside a view that is still laid out for 32, so the ring gets clipped. Shrinking it leaves empty space. The fix is to note whether either dimension actually changed and call requestLayout in that case. The unconditional invalidate stays, so a call with the current size behaves exactly as it does today: it redraws and nothing else.

I thought about always calling requestLayout. A layout pass costs more than a redraw, and callers may call setSpecParams with unchanged values from a frame callback or a scroll listener. A layout pass on every such call would be wasted work. The changed flag costs almost nothing and keeps the cheap path cheap.

The bigger gap is that the spec is fixed for the life of the view. getCircularProgressSpec hands out the object, and setSpecParams can change two of its fields, but nothing can replace it. To restyle the ring today, a caller has to build a spec, create a drawable from it and call setProgressDrawable. That leaves the spec field pointing at the old object, so later setSpecParams calls change a spec that nothing draws from any more. Getting the sizes right after that is up to luck.

So I am adding a public method that takes a new spec, stores it in the field and installs a freshly created drawable through setProgressDrawable. The drawable and the field then always agree, which the constructor comment already treats as a rule. It rejects null with an IllegalArgumentException. A null spec would make CircularProgressDrawable.create fail later in a less obvious place, and it would also break the early return in setSpecParams. That early return only guards against a missing spec, not against a stale one. After installing the drawable it calls requestLayout and invalidate, because the new spec may have a different size.

On top of that I am adding a second method that takes a style resource. It builds the spec through the same createSpec helper the constructor uses, with null attributes and 0 for defStyleAttr, and hands it to the first method. The one-argument constructor already leads to a CircularProgressSpec built with null attributes, so that call shape is already supported. This lets callers switch between ring looks kept in themes without inflating a new view. It also uses the style-resource path that the constructor fix makes real.

Going through setProgressDrawable rather than super.setProgressDrawable keeps the progress in sync. The circular branch pushes the current fraction into the new drawable right after installing it. If progress is 30 of 100 when the spec is swapped, the new ring starts at 0.3 rather than at whatever its default is. The null check and jumpToCurrentState in setProgressInternal still work as before, because the installed drawable is still a CircularProgressDrawable.

That fraction computation has its own flaw. The comment claims that float division avoids an exception when max is 0, which is true as far as it goes. But with max 0, progress is 0 too, and (float) 0 / (float) 0 is NaN. Today the drawable is handed NaN, and what it draws then depends on how it handles NaN in its sweep calculation. It probably draws nothing, or something odd. I am moving the computation into a small private helper. It returns 0 when max is zero or less, so the ring is drawn empty, and otherwise returns the same quotient as before. The misleading comment goes, and the example in it stays. Progress 30 of max 100 still gives 0.3. Max 0 now gives 0 instead of NaN.

I am not overriding setMax to push the fraction again. The existing behaviour, where setProgress(75) afterwards shows 0.75 on a drawable installed earlier, shows that the drawable already follows progress through the normal ProgressBar refresh. That refresh most likely covers max changes as well. Adding a second sync path would risk the two disagreeing.

Callers do not break. The public constructors produce the same spec. setProgress, getProgressDrawable and getCircularProgressSpec are unchanged. A non-circular drawable such as a ColorDrawable still makes getProgressDrawable return null. A drawable created from getCircularProgressSpec and installed by hand still receives the current fraction. The file header comment describes the spec lifecycle, so it has to mention the constructor's style resource, the re-measure in setSpecParams and the two replacement methods. The comment in the constructor and the one in setSpecParams are reworded to match.

A test should pin down several things. Swapping in a new spec keeps the current progress: set progress 40 of 100, swap, and expect a fraction of 0.4. getCircularProgressSpec should return the new object afterwards, and a null spec should throw. A view whose max is set to 0 before a circular drawable is installed should report a fraction of 0, not NaN. Under Robolectric, setSpecParams with a new width should leave the view asking for a layout, while a call with the same values should not. The existing assertions in the current test stay as they are and still hold.

@@ -1,8 +1,11 @@
 /*
  * Shows progress with a CircularProgressDrawable built from a CircularProgressSpec created in the
- * constructor. setProgressDrawable pushes the current progress fraction into a circular drawable
- * when one is installed, and getProgressDrawable returns null for any other drawable type, which
- * the progress and invalidate paths check. setSpecParams edits the held spec in place and redraws.
+ * constructor from the attributes and the style resource it receives. setProgressDrawable pushes
+ * the current progress fraction into a circular drawable when one is installed, and
+ * getProgressDrawable returns null for any other drawable type, which the progress and invalidate
+ * paths check. setSpecParams edits the held spec in place, re-measures on a size change and
+ * redraws; setCircularProgressSpec and setCircularProgressStyle replace the spec and rebuild the
+ * drawable.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
@@ -28,8 +31,9 @@
 
     protected VCircularProgress(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         super(context, attrs, defStyleAttr,defStyleRes);
-        // The spec must exist before the drawable, which is created from it.
-        spec = createSpec(context, attrs, defStyleAttr, 0);
+        // The spec must exist before the drawable, which is created from it. The style resource
+        // handed to this constructor is forwarded so it can supply the spec's defaults as well.
+        spec = createSpec(context, attrs, defStyleAttr, defStyleRes);
         setProgressDrawable(CircularProgressDrawable.create(getContext(), spec));
     }
 
@@ -61,22 +65,50 @@
 
     /**
      * 更新进度规格的宽、高，并重绘
+     * <p>A size change also requests a new layout, since the drawable's size comes from the spec.
      */
     public void setSpecParams(int width, int height){
-        // Changes the same spec object that was passed to CircularProgressDrawable.create, then
-        // redraws.
+        // Changes the same spec object that the installed drawable was created from, then
+        // redraws; the view is only re-measured when a dimension actually changes.
         if(spec == null) return;
+        boolean sizeChanged = false;
         if(spec.width != width){
             spec.width = width;
+            sizeChanged = true;
         }
         if(spec.height != height){
             spec.height = height;
+            sizeChanged = true;
+        }
+        if(sizeChanged){
+            requestLayout();
         }
         invalidate();
     }
 
     public CircularProgressSpec getCircularProgressSpec(){
         return spec;
+    }
+
+    /**
+     * Replaces the spec with {@code newSpec} and installs a fresh drawable built from it, so the
+     * held spec and the drawn ring stay the same object. The current progress carries over.
+     */
+    public void setCircularProgressSpec(CircularProgressSpec newSpec){
+        if(newSpec == null) throw new IllegalArgumentException("spec must not be null");
+        spec = newSpec;
+        setProgressDrawable(CircularProgressDrawable.create(getContext(), spec));
+        // The new spec may have another size, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the spec from the given style resource and applies it, so the ring's look can be
+     * switched at runtime without inflating a new view.
+     */
+    public void setCircularProgressStyle(int styleRes){
+        setCircularProgressSpec(createSpec(getContext(), null, 0, styleRes));
     }
 
     @Override
@@ -86,12 +118,19 @@
         } else if (d instanceof CircularProgressDrawable) {
             final CircularProgressDrawable cpd = (CircularProgressDrawable) d;
             super.setProgressDrawable(cpd);
-            // Syncs the new drawable with existing progress, e.g. 30 of max 100 gives 0.3; float
-            // division avoids an exception when max is 0.
-            cpd.setProgressFraction((float) getProgress() / (float) getMax());
+            // Syncs the new drawable with existing progress, e.g. 30 of max 100 gives 0.3.
+            cpd.setProgressFraction(computeProgressFraction());
         } else {
             super.setProgressDrawable(d);
         }
+    }
+
+    private float computeProgressFraction() {
+        // A max of 0 has no meaningful fraction and 0f / 0f would be NaN, so an empty ring is
+        // drawn instead.
+        final int max = getMax();
+        if (max <= 0) return 0f;
+        return (float) getProgress() / (float) max;
     }
 
     @Override
